Contact barcodes are converted by different rules from everything else in BarcodeWrapper. Phone and email conversion is written out twice, once for the standalone payloads and again inside the contact, so the two can drift apart. The contact's lists are also inconsistent: phones, emails and addresses skip null elements, while the URL list keeps them, is fixed-size and shares storage with the barhopper barcode. Each of these types should have a single conversion, and the URL list should behave like its siblings: null entries skipped, independent of the source array and growable. All other results must stay the same.

I start with what a contact contains. getContactInfo takes a barhopper contact and turns its name, phones, emails, URLs and addresses into ML Kit values, all in one method body. Three of the four lists are built by a loop that tests the array for null, tests each element for null, and adds a new object. The fourth, the URL list, takes a different route, and that difference is the part a caller can actually notice.

The duplication is easy to confirm. getPhone builds an ML Kit Phone from phone.number and phone.type, and the contact loop makes the same constructor call with the same two arguments. getEmail passes type, address, subject and body, and the contact loop repeats those four in the same order. Both copies agree today, so there is no wrong phone or email to correct. The risk is that somebody adjusts one copy and leaves the other alone, after which the same kind of value would convert differently depending on which payload it arrived in.

The URL list is a real inconsistency already. It is the result of Arrays.asList on the barhopper array when that array is present, and an empty ArrayList when it is absent. So the kind of list a caller receives depends on the data: one is fixed-size and backed by the source array, the other is growable and independent. The comment beside it says as much, and also admits that null entries stay in place.

A concrete input shows the effect. Suppose contactInfo.urls holds "a", null, "b". Today the list handed to the ContactInfo constructor has three elements, with null at index 1. Calling add on it throws UnsupportedOperationException, and calling set at index 0 writes into the barhopper array. With the URL conversion following the same rule as the others, the list holds "a" and "b", has size two, accepts add, and no write to it reaches the source array.

The phones give the matching case where nothing should move. For an array of p1, null, p2, the present loop yields two Phone objects, and the new convertPhones also yields two, in the same order and with the same number and type. A null phones array gives an empty list both before and after. I want that equality to be plain from the code, so the list method has the same shape as the loop it replaces.

The approach I settle on is a small set of private static methods next to convertDateTime, which already sets the precedent here: it takes a nullable barhopper value and returns null or a fresh ML Kit object. convertPhone, convertEmail and convertPersonName follow that form exactly. getPhone and getEmail then simply delegate, and because the null test moves into the conversion method, a barcode without that payload still yields null from the getter.

For the lists I add convertPhones, convertEmails, convertUrls and convertAddresses. I do consider a single generic helper taking a conversion function, which would fold the four loops into one. On Android, though, java.util.function.Function only exists from API level 24, and I do not know the minimum level this library supports. A private interface of my own would avoid that, but it would add a type and several anonymous classes to save a few short loops. Four plain methods are easier to read and carry no platform question.

The smaller alternative is to touch only the URL line, by wrapping the array in a new ArrayList. That would give an independent, growable list, but null entries would remain and the phone and email duplication would stay. Since the rule I want is one rule for every list in a contact, it makes sense to state it once, on convertPhones, and have the other three follow it.

Address lines need a decision as well. Each Address is built from address.type and address.addressLines, with the array reference passed on as it is. I keep that, including the comment that says so. Copying the lines would be a separate change in behaviour, and the complaint here is about the contact's lists, not about what sits inside one address. Addresses also have no standalone getter to share a conversion with, so I leave the constructor call inside convertAddresses instead of giving it a method of its own.

The name is the one converted value in a contact that may legitimately come out as null. The present conditional expression gives null for a missing name and otherwise passes seven fields in order, from formattedName to suffix. convertPersonName keeps both outcomes and the argument order. All seven are probably strings, in which case the compiler would not catch two of them being swapped, so I carry that order over unchanged.

Typing improves along the way. The lists are raw types today, so nothing stops an Email from being added to the phone list. The new methods return List with the proper element type, and the locals in getContactInfo are declared to match. These lists go to the ContactInfo constructor, whose parameters are probably declared as lists of the corresponding ML Kit types or as raw lists. Either would accept the typed versions, but that constructor still has to be checked when compiling.

Some comments would become false if left alone. The one in getEmail describes copying four fields and says the other getters follow the same pattern, yet the phone getter no longer would. The copying remark belongs on convertEmail, and what remains in getEmail should explain why Sms, WiFi, UrlBookmark and GeoPoint are still converted inline: no other payload contains them. The warning about the fixed-size URL list goes away with the behaviour it describes, as does the Arrays import. The opening comment gains a sentence on the contact lists, since that guarantee now holds for all four.

Callers can notice the URL difference in three ways: null entries disappear, so positions after a null shift down by one; add and remove work; and set no longer reaches the barhopper array. I think a caller relying on the null entries is unlikely, since the neighbouring lists never contain any, but it is a visible change and the task asks for it openly. For an array with no null entries, the contents and order are exactly what they are now.

A test should pin the rule more than the structure. I would build a contact with a null element in each of the four arrays and assert the sizes and order, then one with all four arrays null and assert empty, non-null lists. For URLs I would add an element to the returned list and check that the source array is unchanged. Finally, I would put the same phone and email both in the standalone payload and in the contact, and compare them field by field, so that any later divergence shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Each getter either hands a barhopper field straight through or builds a new ML Kit value object
  * from it on every call. Nothing is cached, so repeated calls give distinct objects. Structured
- * getters return null when the barhopper barcode lacks that payload.
+ * getters return null when the barhopper barcode lacks that payload. The lists inside a contact are
+ * never null and hold no null elements.
  */
 package com.google.mlkit.vision.barcode;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,171 +27,80 @@
      */
     private final Barcode barcode;
 
-    @Nullable
-    private static com.google.mlkit.vision.barcode.Barcode.CalendarDateTime convertDateTime(@Nullable Barcode.CalendarDateTime calendarDateTime) {
-        if (calendarDateTime == null) {
-            return null;
-        }
-        return new com.google.mlkit.vision.barcode.Barcode.CalendarDateTime(calendarDateTime.year, calendarDateTime.month, calendarDateTime.day, calendarDateTime.hours, calendarDateTime.minutes, calendarDateTime.seconds, calendarDateTime.isUtc, calendarDateTime.rawValue);
-    }
-
-    @Override
-    @Nullable
-    public final Rect getBoundingBox() {
-        return this.barcode.getBoundingBox();
-    }
-
-    @Override
-    @Nullable
-    public final Point[] getCornerPoints() {
-        // Returns the wrapped barcode's own array reference, so callers and the barhopper barcode
-        // share the same Point objects.
-        return this.barcode.cornerPoints;
-    }
-
-    @Override
-    @Nullable
-    public final String getRawValue() {
-        return this.barcode.rawValue;
-    }
-
-    @Override
-    @Nullable
-    public final byte[] getRawBytes() {
-        return this.barcode.rawBytes;
-    }
-
-    @Override
-    @Nullable
-    public final String getDisplayValue() {
-        return this.barcode.displayValue;
-    }
-
-    @Override
-    public final int getFormat() {
-        // The format code is passed through as an int with no translation, so both libraries must
-        // use the same numbering.
-        return this.barcode.format;
-    }
-
-    @Override
-    public final int getValueFormat() {
-        return this.barcode.valueFormat;
-    }
-
-    @Override
-    @Nullable
-    public final com.google.mlkit.vision.barcode.Barcode.Email getEmail() {
-        Barcode.Email email = this.barcode.email;
-        if (email != null) {
-            // Copies all four email fields into a new object on each call. The Phone, Sms, WiFi,
-            // UrlBookmark and GeoPoint getters below follow the same pattern.
-            return new com.google.mlkit.vision.barcode.Barcode.Email(email.type, email.address, email.subject, email.body);
-        }
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public final com.google.mlkit.vision.barcode.Barcode.Phone getPhone() {
-        Barcode.Phone phone = this.barcode.phone;
-        if (phone != null) {
-            return new com.google.mlkit.vision.barcode.Barcode.Phone(phone.number, phone.type);
-        }
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public final com.google.mlkit.vision.barcode.Barcode.Sms getSms() {
-        Barcode.Sms sms = this.barcode.sms;
-        if (sms != null) {
-            return new com.google.mlkit.vision.barcode.Barcode.Sms(sms.message, sms.phoneNumber);
-        }
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public final com.google.mlkit.vision.barcode.Barcode.WiFi getWifi() {
-        Barcode.WiFi wiFi = this.barcode.wifi;
-        if (wiFi != null) {
-            return new com.google.mlkit.vision.barcode.Barcode.WiFi(wiFi.ssid, wiFi.password, wiFi.encryptionType);
-        }
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public final com.google.mlkit.vision.barcode.Barcode.UrlBookmark getUrl() {
-        Barcode.UrlBookmark urlBookmark = this.barcode.url;
-        if (urlBookmark != null) {
-            return new com.google.mlkit.vision.barcode.Barcode.UrlBookmark(urlBookmark.title, urlBookmark.url);
-        }
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public final com.google.mlkit.vision.barcode.Barcode.GeoPoint getGeoPoint() {
-        Barcode.GeoPoint geoPoint = this.barcode.geoPoint;
-        if (geoPoint != null) {
-            return new com.google.mlkit.vision.barcode.Barcode.GeoPoint(geoPoint.lat, geoPoint.lng);
-        }
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public final com.google.mlkit.vision.barcode.Barcode.CalendarEvent getCalendarEvent() {
-        Barcode.CalendarEvent calendarEvent = this.barcode.calendarEvent;
-        if (calendarEvent == null) {
-            return null;
-        }
-        // Start and end are converted independently, so either can be null while the event itself
-        // is non-null.
-        return new com.google.mlkit.vision.barcode.Barcode.CalendarEvent(calendarEvent.summary, calendarEvent.description, calendarEvent.location, calendarEvent.organizer, calendarEvent.status, convertDateTime(calendarEvent.start), convertDateTime(calendarEvent.end));
-    }
-
-    @Override
-    @Nullable
-    public final com.google.mlkit.vision.barcode.Barcode.ContactInfo getContactInfo() {
-        Barcode.ContactInfo contactInfo = this.barcode.contactInfo;
-        if (contactInfo == null) {
-            return null;
-        }
-        Barcode.PersonName personName = contactInfo.name;
-        // A missing name becomes null in the result, while the list fields below are never null.
-        com.google.mlkit.vision.barcode.Barcode.PersonName contactName = personName != null ? new com.google.mlkit.vision.barcode.Barcode.PersonName(personName.formattedName, personName.pronunciation, personName.prefix, personName.first, personName.middle, personName.last, personName.suffix) : null;
-        String organization = contactInfo.organization;
-        String title = contactInfo.title;
-        Barcode.Phone[] phones = contactInfo.phones;
-        // Null arrays give an empty list and null elements are skipped, so phones {p1, null, p2}
-        // yields a list of two. Emails and addresses follow the same rule.
-        ArrayList phoneList = new ArrayList();
+    /**
+     * Copies all four email fields into a new object on each call. Used for the standalone email
+     * payload and for the emails of a contact.
+     */
+    @Nullable
+    private static com.google.mlkit.vision.barcode.Barcode.Email convertEmail(@Nullable Barcode.Email email) {
+        if (email == null) {
+            return null;
+        }
+        return new com.google.mlkit.vision.barcode.Barcode.Email(email.type, email.address, email.subject, email.body);
+    }
+
+    /**
+     * Used for the standalone phone payload and for the phones of a contact.
+     */
+    @Nullable
+    private static com.google.mlkit.vision.barcode.Barcode.Phone convertPhone(@Nullable Barcode.Phone phone) {
+        if (phone == null) {
+            return null;
+        }
+        return new com.google.mlkit.vision.barcode.Barcode.Phone(phone.number, phone.type);
+    }
+
+    @Nullable
+    private static com.google.mlkit.vision.barcode.Barcode.PersonName convertPersonName(@Nullable Barcode.PersonName personName) {
+        if (personName == null) {
+            return null;
+        }
+        return new com.google.mlkit.vision.barcode.Barcode.PersonName(personName.formattedName, personName.pronunciation, personName.prefix, personName.first, personName.middle, personName.last, personName.suffix);
+    }
+
+    /**
+     * A null array gives an empty list and null elements are skipped, so phones {p1, null, p2}
+     * yields a list of two. Emails, urls and addresses follow the same rule. Each list is new and
+     * growable, and is not backed by the barhopper array.
+     */
+    private static List<com.google.mlkit.vision.barcode.Barcode.Phone> convertPhones(@Nullable Barcode.Phone[] phones) {
+        List<com.google.mlkit.vision.barcode.Barcode.Phone> phoneList = new ArrayList<>();
         if (phones != null) {
             for (Barcode.Phone phone : phones) {
                 if (phone != null) {
-                    phoneList.add(new com.google.mlkit.vision.barcode.Barcode.Phone(phone.number, phone.type));
-                }
-            }
-        }
-        Barcode.Email[] emails = contactInfo.emails;
-        ArrayList emailList = new ArrayList();
+                    phoneList.add(convertPhone(phone));
+                }
+            }
+        }
+        return phoneList;
+    }
+
+    private static List<com.google.mlkit.vision.barcode.Barcode.Email> convertEmails(@Nullable Barcode.Email[] emails) {
+        List<com.google.mlkit.vision.barcode.Barcode.Email> emailList = new ArrayList<>();
         if (emails != null) {
             for (Barcode.Email email : emails) {
                 if (email != null) {
-                    emailList.add(new com.google.mlkit.vision.barcode.Barcode.Email(email.type, email.address, email.subject, email.body));
-                }
-            }
-        }
-        String[] urls = contactInfo.urls;
-        // Unlike the other lists, urls is not filtered: Arrays.asList wraps the array itself, so
-        // null entries stay in place. The resulting list is fixed-size, and add or remove throws
-        // UnsupportedOperationException.
-        List urlList = urls != null ? Arrays.asList(urls) : new ArrayList();
-        Barcode.Address[] addresses = contactInfo.addresses;
-        ArrayList addressList = new ArrayList();
+                    emailList.add(convertEmail(email));
+                }
+            }
+        }
+        return emailList;
+    }
+
+    private static List<String> convertUrls(@Nullable String[] urls) {
+        List<String> urlList = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    urlList.add(url);
+                }
+            }
+        }
+        return urlList;
+    }
+
+    private static List<com.google.mlkit.vision.barcode.Barcode.Address> convertAddresses(@Nullable Barcode.Address[] addresses) {
+        List<com.google.mlkit.vision.barcode.Barcode.Address> addressList = new ArrayList<>();
         if (addresses != null) {
             for (Barcode.Address address : addresses) {
                 if (address != null) {
@@ -201,6 +110,146 @@
                 }
             }
         }
+        return addressList;
+    }
+
+    @Nullable
+    private static com.google.mlkit.vision.barcode.Barcode.CalendarDateTime convertDateTime(@Nullable Barcode.CalendarDateTime calendarDateTime) {
+        if (calendarDateTime == null) {
+            return null;
+        }
+        return new com.google.mlkit.vision.barcode.Barcode.CalendarDateTime(calendarDateTime.year, calendarDateTime.month, calendarDateTime.day, calendarDateTime.hours, calendarDateTime.minutes, calendarDateTime.seconds, calendarDateTime.isUtc, calendarDateTime.rawValue);
+    }
+
+    @Override
+    @Nullable
+    public final Rect getBoundingBox() {
+        return this.barcode.getBoundingBox();
+    }
+
+    @Override
+    @Nullable
+    public final Point[] getCornerPoints() {
+        // Returns the wrapped barcode's own array reference, so callers and the barhopper barcode
+        // share the same Point objects.
+        return this.barcode.cornerPoints;
+    }
+
+    @Override
+    @Nullable
+    public final String getRawValue() {
+        return this.barcode.rawValue;
+    }
+
+    @Override
+    @Nullable
+    public final byte[] getRawBytes() {
+        return this.barcode.rawBytes;
+    }
+
+    @Override
+    @Nullable
+    public final String getDisplayValue() {
+        return this.barcode.displayValue;
+    }
+
+    @Override
+    public final int getFormat() {
+        // The format code is passed through as an int with no translation, so both libraries must
+        // use the same numbering.
+        return this.barcode.format;
+    }
+
+    @Override
+    public final int getValueFormat() {
+        return this.barcode.valueFormat;
+    }
+
+    @Override
+    @Nullable
+    public final com.google.mlkit.vision.barcode.Barcode.Email getEmail() {
+        // Email and Phone share their conversion with getContactInfo. The Sms, WiFi, UrlBookmark
+        // and GeoPoint getters below convert inline, as no other payload contains those types.
+        return convertEmail(this.barcode.email);
+    }
+
+    @Override
+    @Nullable
+    public final com.google.mlkit.vision.barcode.Barcode.Phone getPhone() {
+        return convertPhone(this.barcode.phone);
+    }
+
+    @Override
+    @Nullable
+    public final com.google.mlkit.vision.barcode.Barcode.Sms getSms() {
+        Barcode.Sms sms = this.barcode.sms;
+        if (sms != null) {
+            return new com.google.mlkit.vision.barcode.Barcode.Sms(sms.message, sms.phoneNumber);
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
+    public final com.google.mlkit.vision.barcode.Barcode.WiFi getWifi() {
+        Barcode.WiFi wiFi = this.barcode.wifi;
+        if (wiFi != null) {
+            return new com.google.mlkit.vision.barcode.Barcode.WiFi(wiFi.ssid, wiFi.password, wiFi.encryptionType);
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
+    public final com.google.mlkit.vision.barcode.Barcode.UrlBookmark getUrl() {
+        Barcode.UrlBookmark urlBookmark = this.barcode.url;
+        if (urlBookmark != null) {
+            return new com.google.mlkit.vision.barcode.Barcode.UrlBookmark(urlBookmark.title, urlBookmark.url);
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
+    public final com.google.mlkit.vision.barcode.Barcode.GeoPoint getGeoPoint() {
+        Barcode.GeoPoint geoPoint = this.barcode.geoPoint;
+        if (geoPoint != null) {
+            return new com.google.mlkit.vision.barcode.Barcode.GeoPoint(geoPoint.lat, geoPoint.lng);
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
+    public final com.google.mlkit.vision.barcode.Barcode.CalendarEvent getCalendarEvent() {
+        Barcode.CalendarEvent calendarEvent = this.barcode.calendarEvent;
+        if (calendarEvent == null) {
+            return null;
+        }
+        // Start and end are converted independently, so either can be null while the event itself
+        // is non-null.
+        return new com.google.mlkit.vision.barcode.Barcode.CalendarEvent(calendarEvent.summary, calendarEvent.description, calendarEvent.location, calendarEvent.organizer, calendarEvent.status, convertDateTime(calendarEvent.start), convertDateTime(calendarEvent.end));
+    }
+
+    @Override
+    @Nullable
+    public final com.google.mlkit.vision.barcode.Barcode.ContactInfo getContactInfo() {
+        Barcode.ContactInfo contactInfo = this.barcode.contactInfo;
+        if (contactInfo == null) {
+            return null;
+        }
+        // A missing name becomes null in the result, while the list fields below are never null.
+        com.google.mlkit.vision.barcode.Barcode.PersonName contactName = convertPersonName(contactInfo.name);
+        String organization = contactInfo.organization;
+        String title = contactInfo.title;
+        Barcode.Phone[] phones = contactInfo.phones;
+        List<com.google.mlkit.vision.barcode.Barcode.Phone> phoneList = convertPhones(phones);
+        Barcode.Email[] emails = contactInfo.emails;
+        List<com.google.mlkit.vision.barcode.Barcode.Email> emailList = convertEmails(emails);
+        String[] urls = contactInfo.urls;
+        List<String> urlList = convertUrls(urls);
+        Barcode.Address[] addresses = contactInfo.addresses;
+        List<com.google.mlkit.vision.barcode.Barcode.Address> addressList = convertAddresses(addresses);
         // Organization and title are passed through as-is and may be null.
         return new com.google.mlkit.vision.barcode.Barcode.ContactInfo(contactName, organization, title, phoneList, emailList, urlList, addressList);
     }
